When a camera setting is given under a name that doesn't exist, the failure is hard to act on. The error only repeats the bad name after a Java enum name. It doesn't say which runtime names are accepted, that a name is wrong only in letter case or stray spaces, or that the camera takes no startup settings at all. Make these errors tell an integrator what to correct, including when a runtime setting is supplied as a startup one. Which names are accepted and the kind of exception thrown must stay as they are; only the exception's text and cause may differ.

Both lookups, runtimeValueOf and startupValueOf, hand the string straight to the enum's valueOf and let whatever it throws escape. For a bad name that is an IllegalArgumentException with the platform's stock text, which says there is no such enum constant and gives the qualified enum name followed by the string. That is accurate, but it speaks about Java enums to someone who is most likely looking at a camera setting. The comment in runtimeValueOf already records the commonest trap: "MIN_RED" resolves and "min_red" does not.

The startup side is worse. StartupKey has no constants, so every non-null name fails there, and the stock text reads as if a different spelling might work. The likely mistake is a real camera setting handed over as a startup property. The enum knows nothing of its sibling, so it can't say so, but this class holds both sets of keys and can.

One tempting answer is to be lenient and let "min_red" resolve to MIN_RED. I decide against it. It would change which names are accepted, and code that relies on a rejection, perhaps to tell one kind of key from the other, would behave differently. The strict match stays and only the explanation improves. So each method tries valueOf first, catches IllegalArgumentException, and throws a new IllegalArgumentException with a better message and the first one as its cause. Any handler that catches this type keeps working, and the stock text survives in the stack trace.

To give a useful hint I need a forgiving search that serves messages only. It fits best as a private static method on RuntimeKey, next to the names it searches; the enclosing class can still call it. It trims the string and compares with equalsIgnoreCase, which doesn't depend on the device locale, so "min_iso" still finds MIN_ISO on a phone set to Turkish. It returns null when nothing matches. Trimming matters because a trailing space is nearly invisible in a config string, and for the same reason the messages put the rejected name in quotes.

Take "min_red" passed to runtimeValueOf. At present the exception says there is no enum constant and ends in min_red. With the new lines it says: Unknown camera runtime key "min_red": names are matched exactly, did you mean MIN_RED? For a name with no near match, such as "GAIN", the hint becomes "expected one of" followed by all the runtime keys in declaration order, from CAMERA_ID to CAMERA_FRAME_RATE_MIN. Building that list from values() means a key added later shows up without anyone remembering to extend a message.

Now take "MIN_RED" passed to startupValueOf. Today it gets the same kind of stock text, with no clue that the name is perfectly good elsewhere. Afterwards it reads: Unknown camera startup key "MIN_RED": the camera has no startup keys, MIN_RED is a runtime key. "GAIN" gets the same sentence without the last clause. I don't list startup alternatives, since there are none to offer.

Null needs a little care. The present comment says a null argument throws NullPointerException, and that isn't an IllegalArgumentException, so the catch lets it pass untouched and the search never sees null. Names that do resolve return from inside the try and skip the extra work. If the base class probes with names that may fail and swallows the exception, the added cost is one short loop and some string building, which is acceptable at configuration time; whether it does so still has to be checked. Camera2Adapter passes RuntimeKey constants directly, so it doesn't depend on these strings for those reads.

A test should pin that "MIN_RED" still resolves, that "min_red" and "MIN_RED " still throw IllegalArgumentException with MIN_RED suggested and a non-null cause, and that "GAIN" lists the accepted names. On the startup side it should check the runtime-key clause for "MIN_RED", its absence for "GAIN", and that null still gives NullPointerException from both methods. I would assert on the key names in the messages and not on whole sentences, so the wording can be polished later.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,7 +114,16 @@
     public RuntimeKey runtimeValueOf(String value) {
         // valueOf is exact and case-sensitive. For example, "MIN_RED" resolves but "min_red"
         // throws IllegalArgumentException, and null throws NullPointerException.
-        return RuntimeKey.valueOf(value);
+        try {
+            return RuntimeKey.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            RuntimeKey similar = RuntimeKey.findSimilar(value);
+            String hint = similar != null
+                    ? "names are matched exactly, did you mean " + similar.name() + "?"
+                    : "expected one of " + Arrays.toString(RuntimeKey.values());
+            throw new IllegalArgumentException(
+                    "Unknown camera runtime key \"" + value + "\": " + hint, e);
+        }
     }
 
     @Override
@@ -130,7 +140,18 @@
     @Override
     public StartupKey startupValueOf(String value) {
         // With no StartupKey constants, every non-null name throws IllegalArgumentException.
-        return StartupKey.valueOf(value);
+        try {
+            return StartupKey.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            String message = "Unknown camera startup key \"" + value
+                    + "\": the camera has no startup keys";
+            // A runtime setting supplied as a startup one is the likely mistake, so point it out.
+            RuntimeKey similar = RuntimeKey.findSimilar(value);
+            if (similar != null) {
+                message += ", " + similar.name() + " is a runtime key";
+            }
+            throw new IllegalArgumentException(message, e);
+        }
     }
 
     /**
@@ -149,6 +170,21 @@
          */
         CAMERA_ID, MIN_RED, MAX_RED, MIN_GREEN, MAX_GREEN, MIN_BLUE, MAX_BLUE,
         MIN_EXPOSURE_TIME, MAX_EXPOSURE_TIME, MIN_ISO, MAX_ISO,
-        CAMERA_FLIP, CAMERA_ROTATION, CAMERA_FRAME_RATE_MIN
+        CAMERA_FLIP, CAMERA_ROTATION, CAMERA_FRAME_RATE_MIN;
+
+        /**
+         * Finds the key that matches the name when letter case and surrounding spaces are ignored.
+         * Only used to word error messages; such a name is still rejected.
+         */
+        @Nullable
+        private static RuntimeKey findSimilar(@NonNull String value) {
+            String name = value.trim();
+            for (RuntimeKey key : values()) {
+                if (key.name().equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 }
